After the server's init response is merged in, there is no way back to the addresses the SDK started with. The seeded or ini-loaded endpoints are simply overwritten, and so is the copy in ServerConfig. This is a problem when an init has to be redone from scratch, for example after a configuration switch or a failed init: stale server-supplied login, order, bar and reserved addresses stay in place. The SDK needs a public call that restores every address, including ServerConfig's run-log address, to its value before the server changed it. The call should report whether anything was restored.

Today every address lives in a public static field. The static block seeds initUrl and the three logging endpoints and sets everything else to empty strings. The header says AppConfigLoader can then replace the four seeded values, and the four update methods merge sections of the init JSON over the fields through pickUrl. Each write replaces the previous value and nothing remembers it. updateCollectUrls also pushes the run-log address into ServerConfig.sdkRunUrl, so the server's choice ends up in two classes. Once an init response has been applied, the only way back to the starting addresses is to restart the process.

That is a real gap. The server can point deviceUrl, sdkExUrl or sdkRunUrl somewhere else. It can also fill loginUrl, createOrderUrl, queryOrderUrl, customerServiceUrl, superVipUrl and the three reserved addresses, and all of them stick. pickUrl never clears a field: a missing key or an empty string keeps the current value. So a second init response that leaves out a section cannot undo what the first response set. If the SDK wants to start an init over, it has no way to drop what the last server response wrote.

What I want is one public static call that puts every address back to what it was just before the server first touched it, and says whether it did anything. I plan to call it resetServerUrls and have it return a boolean. A caller that only wants a clean slate can ignore the result. A caller that wants to know whether a server update had been applied can check it.

The obvious alternative that the static block suggests is to re-run the seeding: set the four literals again and empty the rest. That would be wrong whenever AppConfigLoader has loaded values from the ini file. Resetting would silently swap the ini-configured initUrl and log endpoints for the compiled-in ones, which is worse than doing nothing. It would also need a second copy of the literals, or moving them into constants, and it still could not say what ServerConfig.sdkRunUrl held before. A snapshot of the live values avoids all of that. Whatever the fields held when the server first wrote to them is what comes back, whether it came from the static block, from the ini file, or from anywhere else.

So the snapshot is taken at the start of each update method, before the method looks at the JSON. Only the first call records anything; later calls see a snapshot already present and leave it alone. ResponseHandler calls updateBarUrls, updateCollectUrls, updateReservedUrls and updateApiUrls in a row. The first of those takes the snapshot while every field still has its pre-server value, and the rest add nothing. Capturing inside each method, rather than in one of them, means the order the handler uses does not matter, and neither does a caller that invokes only one update.

The snapshot itself is a small private static nested class whose final fields are initialised straight from the outer statics, plus one field for ServerConfig.sdkRunUrl. It has a restore method that writes them all back. That field is assigned a String from pickUrl here, so it is probably a String and can be read back into one; that still has to be checked when compiling. Keeping a named field per address is more verbose than an array, but it cannot get the order wrong when someone adds an address later. It also reads like the static block it mirrors.

resetServerUrls returns false when no update has run since class loading or since the last reset, because then there is nothing the server could have changed. Otherwise it restores the snapshot, drops it, and returns true. Dropping it matters. If AppConfigLoader or anything else assigns addresses after a reset, the next update snapshots those newer values instead of reviving old ones, and a second reset in a row reports false instead of repeating the same restore.

Take an example. With the seeded state, an init response whose common JSON is {"collect":{"device":"d"},"bar":{"customerService":"c"}} currently leaves deviceUrl as "d" and customerServiceUrl as "c" for the rest of the process. With the new lines the same response gives the same values, since the update logic itself is untouched. A following resetServerUrls() returns true and puts deviceUrl back to the seeded log device address, or to the ini value if one was loaded. customerServiceUrl goes back to "", and ServerConfig.sdkRunUrl goes back to whatever it held before. Calling resetServerUrls() again right away returns false and changes nothing.

A second example is an init JSON with none of the known sections, such as {}. Today all four update methods are no-ops. With the new lines they are still no-ops for the addresses, but the first of them takes a snapshot. A later reset then returns true while every value stays the same, since it restores exactly what was already there. I think that is the honest answer: an update ran, and the reset undid it, even though the update changed nothing.

Failures mid-update are covered by capturing first. updateCollectUrls parses the collect value as JSON and throws JSONException if it is not valid. updateApiUrls and updateBarUrls throw if a level is present but is not an object. In each case the snapshot is already taken before the throw, so a reset after a partly applied response still returns to the clean state. The existing exceptions, messages and pickUrl behaviour stay as they are, and the public field names and update signatures do not change. Every existing read of RemoteUrlConfig.deviceUrl, initUrl and the rest, and every call to the update methods, keeps compiling and keeps seeing the same values as before, unless the new reset is called.

On timing, AppConfigLoader probably runs before the first init response arrives, so the snapshot includes the ini values. If it ever ran after an update, a reset would bring back the pre-ini values from the snapshot. That would match the documented meaning, the values before the first update, but it is worth keeping in mind. The class uses no synchronisation anywhere and callers already read the fields without it. I keep to that rather than making just the new methods synchronised, which would protect only half of the writes and suggest a guarantee the class does not give.

Some comments need care. The class javadoc says there is no instance state. That stops being strictly true once the private snapshot class exists, so I reword it to say that the only instances are those private snapshots. The header paragraph describes the life cycle of the fields and should mention that the first update takes a snapshot and that the reset puts it back. The static block comment that the remaining addresses stay empty until an init response supplies them remains accurate, because a reset returns them to whatever they held before, which for a fresh process is empty.

A test should apply an update that changes several fields and check that resetServerUrls returns true and restores each of them. That includes ServerConfig.sdkRunUrl, the fields that were seeded as empty, and an ini-style value assigned to initUrl before the update. It should check that a second reset returns false. It should check that a reset before any update returns false. It should check that an update whose collect value is invalid JSON still leaves a snapshot that a reset restores. It should also assign a field after a reset, run another update, and confirm that the next reset brings back the newer value.

@@ -5,6 +5,8 @@
  * update methods then merge sections of the server's init JSON into the fields. Each update goes
  * through pickUrl, so a missing or empty entry keeps the current value rather than clearing it.
  * Callers see whatever was last written, so reads made before an update return the older address.
+ * The first update after class loading or after a reset snapshots every address (and
+ * ServerConfig.sdkRunUrl); resetServerUrls puts that snapshot back, undoing what the server set.
  */
 package com.priterix.sdk.msdk.http;
 
@@ -18,9 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * All members are static; there is no instance state.
+ * All members are static; the only instances are the private snapshots kept for resetServerUrls.
  */
 public class RemoteUrlConfig {
+    /**
+     * Addresses as they stood just before the first server update since the last reset; null
+     * until an update method runs. The update methods take it, resetServerUrls hands it back.
+     */
+    private static Snapshot baseline;
+
     public static String initUrl;
     public static String deviceUrl;
     public static String sdkRunUrl;
@@ -69,6 +77,7 @@
      * to the caller.
      */
     public static void updateCollectUrls(JSONObject initJson) throws JSONException {
+        captureBaseline();
         if (initJson.has("collect")) {
             final JSONObject collectJson = new JSONObject(initJson.getString("collect"));
             deviceUrl = pickUrl(collectJson, "device", deviceUrl);
@@ -87,6 +96,7 @@
      * optional. A level that is present but not an object makes getJSONObject throw.
      */
     public static void updateApiUrls(JSONObject initJson) throws JSONException {
+        captureBaseline();
         if (initJson.has("url")) {
             final JSONObject urlJson = initJson.getJSONObject("url");
             if (urlJson.has("api")) {
@@ -107,6 +117,7 @@
      * Reads the bar section for toolbar links; a missing bar key leaves both fields unchanged.
      */
     public static void updateBarUrls(JSONObject initJson) throws JSONException {
+        captureBaseline();
         if (initJson.has("bar")) {
             final JSONObject barJson = initJson.getJSONObject("bar");
             customerServiceUrl = pickUrl(barJson, "customerService", customerServiceUrl);
@@ -119,6 +130,7 @@
      * 激活码查询(reservedUrl1)、激活码验证(reservedUrl2)和初始化配置(reservedUrl3)的地址
      */
     public static void updateReservedUrls(JSONObject initJson) throws JSONException {
+        captureBaseline();
         if (initJson.has("reserved")) {
             final JSONObject reservedJson = initJson.getJSONObject("reserved");
             reservedUrl1 = pickUrl(reservedJson, "url1", reservedUrl1);
@@ -143,4 +155,70 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Puts every address back to the value it held just before the first update method ran, i.e.
+     * the seeded or ini-loaded values, forgetting what the init response set. This includes
+     * ServerConfig.sdkRunUrl, which updateCollectUrls also writes. The snapshot is dropped, so the
+     * next update takes a fresh one and anything assigned in between becomes the new baseline.
+     *
+     * @return true if addresses were restored, false if no update had run since the last reset
+     */
+    public static boolean resetServerUrls() {
+        final Snapshot saved = baseline;
+        if (saved == null) {
+            return false;
+        }
+        saved.restore();
+        baseline = null;
+        return true;
+    }
+
+    /**
+     * Called at the start of every update method, before any field is touched. Only the first
+     * call after class loading or a reset records anything, so the snapshot never holds a
+     * half-updated state even when several update methods run for one response.
+     */
+    private static void captureBaseline() {
+        if (baseline == null) {
+            baseline = new Snapshot();
+        }
+    }
+
+    /**
+     * Copy of every address field, plus ServerConfig.sdkRunUrl, taken when it is constructed.
+     */
+    private static final class Snapshot {
+        private final String initUrl = RemoteUrlConfig.initUrl;
+        private final String deviceUrl = RemoteUrlConfig.deviceUrl;
+        private final String sdkRunUrl = RemoteUrlConfig.sdkRunUrl;
+        private final String sdkExUrl = RemoteUrlConfig.sdkExUrl;
+        private final String roleUrl = RemoteUrlConfig.roleUrl;
+        private final String createOrderUrl = RemoteUrlConfig.createOrderUrl;
+        private final String queryOrderUrl = RemoteUrlConfig.queryOrderUrl;
+        private final String loginUrl = RemoteUrlConfig.loginUrl;
+        private final String customerServiceUrl = RemoteUrlConfig.customerServiceUrl;
+        private final String superVipUrl = RemoteUrlConfig.superVipUrl;
+        private final String reservedUrl1 = RemoteUrlConfig.reservedUrl1;
+        private final String reservedUrl2 = RemoteUrlConfig.reservedUrl2;
+        private final String reservedUrl3 = RemoteUrlConfig.reservedUrl3;
+        private final String serverConfigSdkRunUrl = ServerConfig.sdkRunUrl;
+
+        void restore() {
+            RemoteUrlConfig.initUrl = initUrl;
+            RemoteUrlConfig.deviceUrl = deviceUrl;
+            RemoteUrlConfig.sdkRunUrl = sdkRunUrl;
+            RemoteUrlConfig.sdkExUrl = sdkExUrl;
+            RemoteUrlConfig.roleUrl = roleUrl;
+            RemoteUrlConfig.createOrderUrl = createOrderUrl;
+            RemoteUrlConfig.queryOrderUrl = queryOrderUrl;
+            RemoteUrlConfig.loginUrl = loginUrl;
+            RemoteUrlConfig.customerServiceUrl = customerServiceUrl;
+            RemoteUrlConfig.superVipUrl = superVipUrl;
+            RemoteUrlConfig.reservedUrl1 = reservedUrl1;
+            RemoteUrlConfig.reservedUrl2 = reservedUrl2;
+            RemoteUrlConfig.reservedUrl3 = reservedUrl3;
+            ServerConfig.sdkRunUrl = serverConfigSdkRunUrl;
+        }
+    }
 }
